The paper screen always lists every entry of the latest result, so finding a paper from an earlier year means scrolling past everything else. Readers should be able to narrow the list to one year with a picker above it, and return to all years just as easily. The picker should appear only when the result spans more than one year. The choice should survive a refresh and a recreation of the screen, and fall back to all years when the chosen year is no longer delivered. Picking a year should start at the top of the list.

The observer on resultData does one thing with each result: it clears papers, fills it with everything parsePapers returns, and calls notifyDataSetChanged on the RecyclerView's adapter. There is no step between parsing and display where a reader's choice could take effect. The longer the delivered archive is, the more rows stand between the reader and an older paper.

The entries already carry what a filter needs. Each one is a map of strings, and the year is stored under the key year, which the new code relies on. So this needs no new request and no new field from the server. The request with "paper" can stay as it is, and the narrowing happens purely on data the fragment has received.

The first thing to settle is where the complete result lives. The adapter was given papers in onCreateView, so papers has to remain the object that is on screen. If I filtered papers itself, the hidden entries would be lost and going back to all years would need another load. I therefore keep the whole result in a second list, allPapers, and treat papers as the part of it that is currently shown. Both are refilled in place.

An example makes the difference concrete. Suppose a result holds three entries with the years "2024", "2023" and "2024". Today papers gets all three, and nothing the reader does on this screen reduces them. With the new code allPapers gets the three entries, and the picker offers all years, 2024 and 2023. With 2023 chosen, papers holds only the second entry. With 2024 chosen, it holds the first and third, in their delivered order.

For the control itself I prefer a Spinner to an options menu. A menu only works if the hosting activity shows an action bar, and that is an assumption I would have to check. A Spinner placed directly above the list is also easier to discover, and it always shows which year is active.

The Spinner could go into the layout resource, but that reaches beyond this class for one control. Instead onCreateView returns a vertical LinearLayout that holds the Spinner and, below it, binding.root with weight 1. The root can be added there because a view returned from onCreateView must not have a parent yet. The wrapper takes over the layout parameters of the root, if it has any, so the container should size it as it sized the root before. binding.root itself stays the same view; only the fragment's own view is now the wrapper.

A picker with a single year would be noise, so the Spinner starts as GONE and becomes visible only when the result contains at least two distinct years. For a result where every entry is from "2024", or for an empty result, the screen looks as it does now. The years are listed in the order in which they first appear, because the delivered order is the one the list itself uses. I show the raw year string and do not append a suffix, since I would be guessing at its exact format.

Spinner callbacks need some care. Spinner reports a selection not only when the reader taps, but also after layout when code has set an adapter or a position. If every callback rebuilt the list and scrolled to the top, each refresh would throw the reader back to the first row. The listener therefore compares the reported year with selectedYear and returns when they are equal. Only a real change of choice refills papers and scrolls to position 0. The first option is recognised by its position and not by its text, so the label can never be confused with a year.

On a refresh the options have to be rebuilt, because a new result may add or drop years. I set a fresh ArrayAdapter and then select the position of selectedYear again. The indexOf result plus one gives position 0 for a null choice and the right row for any listed year. If the chosen year is missing from the new result, keeping it would leave an empty list with no obvious cause, so the choice goes back to all years. An empty result clears the choice in the same way, which I accept as the simple and predictable rule.

The choice also has to survive recreation, for instance a rotation. I save it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be a mistake: that method can run again for the same fragment instance when only its view is rebuilt, and an old bundle could then overwrite a newer choice. In that case the selectedYear field is still alive and needs no restoring. The Spinner reference, by contrast, belongs to the view, so it is dropped in onDestroyView next to _binding.

The observer becomes four short steps: clear allPapers, fill it from parsePapers, update the Spinner, and show the selected part. The Spinner has to be updated before the list is filled, because that step may reset selectedYear. Parsing itself does not change, so malformed text still fails with the same exception as it does now. With no year chosen, papers receives the same entries in the same order as before.

ActionDispatcher2 calls PaperFragment.parsePapers and passes the returned list to a ContentAdapter together with the fragment. That call keeps its signature and its result. If that adapter is then set on this RecyclerView, which is probably the purpose, it would not hold papers, so a chosen year would have no visible effect until papers is displayed again. The observer's refill of papers has the same limit today. Whether the two can meet on this screen still has to be checked, and I do not want to replace another adapter silently.

I keep the two pure pieces, finding the distinct years and selecting the entries of one year, as internal functions in the companion object next to parsePapers. They need no fragment or view, so a plain unit test can reach them. The comment at the top of the class also has to change, since it says that the parsed results replace the contents of papers directly.

Tests should pin down that the years "2024", "2023", "2024" give 2024 and 2023 once each in that order, that a null year returns every entry, and that a given year keeps the relative order of its entries. A fragment test should cover the parts with state. A refresh keeps the chosen year and does not scroll, recreation restores the choice, and a result without that year shows everything again with the picker on its first option. It should also confirm that the picker stays hidden for a result from a single year.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of paper entries. In onViewCreated, a FeatureViewModel is obtained and
- * its resultData is observed. Each emitted JSON array string goes through parsePapers, and the
- * results replace the contents of the papers list, which the adapter was given in onCreateView.
+ * its resultData is observed. Each emitted JSON array string goes through parsePapers into
+ * allPapers. The entries of the year chosen in the spinner above the list, or all entries if no
+ * year is chosen, then replace the contents of the papers list, which the adapter was given in
+ * onCreateView.
  * onCreateView also sets the Firebase Analytics user id from a stored preference and logs a
  * screen-view event. A pull-to-refresh calls loadContent("paper") again. The refresh gesture is
  * switched off from onPause until onResume.
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +50,18 @@
     val viewModel get() = vm
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /** Every entry of the latest result; papers holds only the part of it that is on screen. */
+    private val allPapers = arrayListOf<Map<String, String>>()
+    /** The year the list is narrowed to, or null while all years are shown. */
+    private var selectedYear: String? = null
+    private var yearSpinner: Spinner? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read in onCreateView, which can run again with an old bundle after a newer choice.
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PaperListBindingBase.inflate(inflater, container, false)
 
@@ -66,7 +84,15 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "新聞")
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
 
-        return binding.root
+        val spinner = createYearSpinner()
+        yearSpinner = spinner
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the place of the inflated root in the container.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(spinner, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onDestroyView() {
@@ -74,6 +100,7 @@
         // Detaching the adapter first lets the RecyclerView release it before the binding
         // reference is dropped.
         binding.recyclerView.adapter = null
+        yearSpinner = null
         _binding = null
     }
 
@@ -95,9 +122,11 @@
         // Tied to viewLifecycleOwner, so the observer is removed on onDestroyView before binding
         // turns null. JSONArray throws JSONException if the emitted text is not a JSON array.
         vm.resultData.observe(viewLifecycleOwner) { result ->
-            papers.clear()
-            papers.addAll(parsePapers(JSONArray(result)))
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            allPapers.clear()
+            allPapers.addAll(parsePapers(JSONArray(result)))
+            // Goes first, because it may reset selectedYear.
+            updateYearSpinner()
+            showSelectedPapers()
         }
         // Only starts the request; the rows appear later through the observer above.
         vm.loadContent(requireContext(), "paper")
@@ -110,7 +139,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+    }
+
+    private fun createYearSpinner(): Spinner {
+        val spinner = Spinner(requireContext())
+        spinner.contentDescription = "表示する年"
+        // Stays hidden until a result offers more than one year.
+        spinner.visibility = View.GONE
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // Position 0 stands for all years.
+                val year = if (position == 0) null else parent.getItemAtPosition(position) as String
+                // Selections set by updateYearSpinner are reported too and must not move the list.
+                if (year == selectedYear) return
+                selectedYear = year
+                showSelectedPapers()
+                binding.recyclerView.scrollToPosition(0)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) = Unit
+        }
+        return spinner
+    }
+
+    private fun updateYearSpinner() {
+        val years = yearsOf(allPapers)
+        // Keeping a year that the latest result lacks would leave the list empty.
+        if (selectedYear !in years) selectedYear = null
+        val options = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, listOf("すべての年") + years)
+        options.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        yearSpinner?.apply {
+            adapter = options
+            setSelection(years.indexOf(selectedYear) + 1)
+            visibility = if (years.size > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showSelectedPapers() {
+        papers.clear()
+        papers.addAll(papersOf(allPapers, selectedYear))
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val STATE_SELECTED_YEAR = "selected_year"
+
+        /** The distinct years of the entries, in the order in which they first appear. */
+        internal fun yearsOf(papers: List<Map<String, String>>): List<String> =
+            papers.mapNotNull { it["year"] }.distinct()
+
+        /** The entries of the given year in unchanged order, or every entry if year is null. */
+        internal fun papersOf(papers: List<Map<String, String>>, year: String?): List<Map<String, String>> =
+            if (year == null) papers else papers.filter { it["year"] == year }
+
         /**
          * Each element must be an object holding all six string keys, or getString throws
          * JSONException and nothing is returned. An element that also has "new" gives a
